Querying or updating folders by a long list of folder ids fails silently. `query` with a large `folderIdList`, or `update` with a large batch of models, puts every id into one statement. Once the list grows past SQLite's cap on bound arguments, the statement is rejected. The exception is printed, so `query` returns an empty list and `update` returns false without writing anything.

Both calls should work for any number of ids. Repeated ids should not use up argument slots. The `limit` passed to `query` should still cap the total number of rows returned.

Today `query` and `update` both turn a list of folder ids into a single where condition on `FolderModelDao.Properties.FolderId` and run it once. In `query` that is the `else if` branch taken when the model carries no folder id but `folderIdList` is non-empty. In `update` it is the `folderIds` list gathered from the input models. Every entry probably becomes one bound argument of one statement. SQLite caps how many arguments a statement may carry, and on the SQLite builds Android ships that cap is commonly 999. A caller who syncs a few thousand folders can therefore reach it without doing anything unusual.

When the cap is exceeded, the failure is swallowed. In `query` the run sits inside the try whose catch only prints the stack trace, so `queryList` keeps its initial empty `ArrayList`. In `update` the whole lookup sits inside a try, so `result` stays false and `updateInTx` is never reached. Callers cannot tell "no such folders" apart from "the list was too long". For `update` the effect is worse: the entire batch is dropped, including ids that would have matched.

Duplicates make this worse. `update` collects `model.getFolderId()` for every non-null model with a non-empty folder id, and `query` passes `folderIdList` through as it stands. A batch that repeats ids spends arguments on values that cannot add rows, because FOLDER_ID carries a unique index.

The fix I want is to bind the ids in bounded chunks and merge the results. I'll add a private helper that walks the id list in slices of a fixed size and builds a fresh query builder for each slice. It runs each slice with the same two calls the file already uses, and appends the rows to one list. A second small helper removes repeated ids through a `LinkedHashSet`, which keeps the order in which ids were first seen. It needs one new import.

I'm setting the chunk size to 500 rather than something near 999. The statement may carry other arguments besides the ids, probably including the limit in `query`. A generous margin also protects against builds with a lower cap. More chunks only cost a few extra round trips inside one call.

The limit in `query` needs care. Today a limit of 0 becomes 100 and a positive limit is applied once, so the caller gets at most that many rows overall. If every chunk got the full limit, a 1200-id list with limit 100 could return 300 rows. The helper therefore tracks how many rows it already has. It gives each chunk only the remaining allowance and stops once the allowance reaches zero. A negative limit still means no cap, matching the existing comment that -1 passes nothing to the builder. `update` calls the helper with -1 because it needs every stored row.

The single-id path in `query` should stay exactly as it is, and so should the no-filter path. A model with its own folder id still wins over `folderIdList`, and no list at all still means every row matches. I'm keeping the builder creation, the where clause for the single id, and the limit handling in place. The list branch no longer adds a where clause. It records the deduplicated list and the try block chooses between the helper and the existing builder. The builder still receives its limit in the list case but is never run, which is harmless. It keeps the diff to the single-id logic at zero.

Dedup in `query` removes only exact repeats. It does not drop empty strings or nulls, so an odd entry behaves as it did before. An empty string still matches whatever it matched, and a null still fails in whatever way it failed, which lands in the catch and yields an empty list. `update` already drops null models and empty folder ids before building `folderIds`, and its early `return false` for an empty list stays. The existing comment about skipping them is still true.

Error handling keeps its present shape. In `query` the helper runs inside the same try, and `queryList` is assigned only when the helper returns. A failure in any chunk therefore still yields the empty list, never a partial one, and the class header's promise of "an empty list for queries" holds. In `update` a failure in any chunk still leaves `result` false and skips the write. The matching loop, the `setData` and `restoreSenseableData` copying, and the single `updateInTx` call are unchanged. `updateInTx` binds one row at a time, so it is not affected by the argument cap.

Two examples. First, `query` with a model whose folder id is empty, a `folderIdList` of 1200 distinct ids, and limit 0. Today the limit becomes 100, one statement with 1200 id arguments is built, SQLite rejects it, and the caller gets an empty list. With the change the ids split into slices of 500, 500 and 200. The first slice runs with an allowance of 100. If it returns 100 rows the loop stops, and the caller gets those 100 rows. If it returns 40, the second slice runs with an allowance of 60, and so on. Second, `update` with 1200 models whose folder ids are all stored. Today the lookup throws and the call returns false with nothing written. Now three lookups return 1200 rows, their data is copied over, and `updateInTx` writes them, returning true.

Rows from different chunks come back in chunk order. Neither path has an order clause today, so callers probably do not rely on a particular order. Lists shorter than 500 ids go through exactly one chunk, so the call is the same single query as before, with the same limit applied.

A test should pin down a few cases. `query` with more than 500 distinct ids, say 1200, returns the stored matches instead of an empty list. The total never exceeds the given positive limit, and a negative limit returns all matches. Duplicated ids in `folderIdList` do not produce duplicate rows. `update` with more than 500 stored models returns true and rewrites all of them. A model with a folder id in `query` still ignores `folderIdList`. `update` with only null models or empty ids still returns false without querying.

@@ -13,6 +13,7 @@
 import com.taobao.message.tree.db.orm.FolderModelDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -21,6 +22,12 @@
 public class FolderDaoWrapperImpl implements IFolderDaoWrapper {
 
     private String TAG = "FolderDaoWrapper";
+    /**
+     * Largest number of folder ids bound into one statement. SQLite rejects statements with too
+     * many bound arguments (commonly 999), so id lists are looked up in chunks of this size,
+     * leaving room for the other arguments of the statement.
+     */
+    private static final int MAX_IN_ARGS = 500;
     /**
      * Selects which per-identifier database every call in this wrapper goes to.
      */
@@ -108,10 +115,13 @@
         QueryBuilder<FolderModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
         // A single folder id on the model takes precedence over folderIdList. If neither is given,
         // no where clause is added and every row matches.
+        List<String> chunkedIds = null;
         if (!TextUtils.isEmpty(folderModel.getFolderId())) {
             queryBuilder.where(FolderModelDao.Properties.FolderId.a((Object) folderModel.getFolderId()), new WhereCondition[0]);
         } else if (folderIdList != null && folderIdList.size() > 0) {
-            queryBuilder.where(FolderModelDao.Properties.FolderId.a(folderIdList), new WhereCondition[0]);
+            // The list is deduplicated and looked up chunk by chunk below, so a long list does not
+            // exceed SQLite's limit on bound arguments.
+            chunkedIds = distinctFolderIds(folderIdList);
         }
 
         // a limit of 0 falls back to a default page size
@@ -125,7 +135,12 @@
             queryBuilder.a(limit);
         }
         try {
-            queryList = queryBuilder.e();
+            if (chunkedIds != null) {
+                // The limit caps the total over all chunks, not each chunk.
+                queryList = queryByFolderIds(chunkedIds, limit);
+            } else {
+                queryList = queryBuilder.e();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,15 +197,13 @@
             }
 
             try {
-                QueryBuilder<FolderModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
-
                 if (folderIds.isEmpty()) {
                     return false;
                 }
 
-                queryBuilder.where(FolderModelDao.Properties.FolderId.a(folderIds), new WhereCondition[0]);
-
-                List<FolderModel> dataqueryList = queryBuilder.e();
+                // The ids are deduplicated and looked up in chunks, so a large batch does not
+                // exceed SQLite's limit on bound arguments.
+                List<FolderModel> dataqueryList = queryByFolderIds(distinctFolderIds(folderIds), -1);
                 // If none of the given folder ids is stored, the result stays false. Input models
                 // that have no stored row are never inserted.
                 if (dataqueryList.size() > 0) {
@@ -224,4 +237,39 @@
 
         return false;
     }
+
+    /**
+     * Looks up the rows for the given folder ids, at most MAX_IN_ARGS ids per statement. A positive
+     * limit caps the total number of rows over all chunks; zero or a negative limit applies none.
+     * Any failure is thrown to the caller, so no partial result is returned.
+     */
+    private List<FolderModel> queryByFolderIds(List<String> folderIds, int limit) {
+        List<FolderModel> result = new ArrayList<>();
+        for (int start = 0; start < folderIds.size(); start += MAX_IN_ARGS) {
+            int remaining = -1;
+            if (limit > 0) {
+                remaining = limit - result.size();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            int end = Math.min(start + MAX_IN_ARGS, folderIds.size());
+            List<String> chunk = new ArrayList<>(folderIds.subList(start, end));
+
+            QueryBuilder<FolderModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
+            queryBuilder.where(FolderModelDao.Properties.FolderId.a(chunk), new WhereCondition[0]);
+            if (remaining > 0) {
+                queryBuilder.a(remaining);
+            }
+            result.addAll(queryBuilder.e());
+        }
+        return result;
+    }
+
+    /**
+     * Drops repeated folder ids and keeps the order in which they first appear.
+     */
+    private static List<String> distinctFolderIds(List<String> folderIds) {
+        return new ArrayList<>(new LinkedHashSet<>(folderIds));
+    }
 }
